App search results always come out in plain alphabetical order, and only the first ten are kept. With a short query, an app whose name starts with the typed text can lose its place to apps that merely contain it. Apps whose names begin with the query should be listed first.

Today onSearch walks arrApp, which setData has sorted by lowercase label. It writes each match straight into the next prebuilt row and stops as soon as count reaches 10. Matching is a case-insensitive substring test on the label, on the changed label and on their mark-stripped forms. So the row order is simply alphabetical among all substring matches. With labels "Calendar", "Gmail", "Maps" and "Messages", the query "ma" gives Gmail then Maps. With a one-letter query such as "e", the ten-row cap fills with apps that sort early and contain an "e" anywhere, and "Email" may never appear. That is not what a user typing the start of a name expects.

I want to keep the same match test but split the matches into two groups. Apps where any of the four compared strings starts with the lowercased query go in the first group, and the others go in the second. Each group keeps the alphabetical order of arrApp. The first ten of the combined list then fill the rows. For "ma" this gives Maps then Gmail. I prefer this to changing the sort in setData, because the sort does not know the query. I also prefer it to a full relevance score, because a small two-tier split is enough here. The loop can no longer stop at the tenth match, since a later prefix match must still be able to win a row. It therefore scans the whole list, which is fine at app-drawer scale. The row count becomes the smaller of the match total and 10, so arrAppSearch is never indexed past nine.

The section becomes visible only when at least one match exists. The existing count == 0 branch, the show-more toggle threshold and the clearing of leftover rows all keep working from count. keysChangeSimpleUnicode is non-null exactly when getLabelChange() is non-null, so the prefix test can safely guard both with it. The comment on setData claims the cap keeps the first ten matches in alphabetical order, and it needs mending.

A test should check that "ma" puts Maps before Gmail. It should also check that with more than ten substring matches, a prefix match that sorts late still appears, and that results within each group stay alphabetical.

@@ -175,7 +175,10 @@
         if (search.isEmpty())
             setVisibility(GONE);
         else {
-            int count = 0;
+            String key = search.toLowerCase();
+            // Apps whose label begins with the query come first; each group keeps alphabetical order.
+            ArrayList<ItemApplication> arrStart = new ArrayList<>();
+            ArrayList<ItemApplication> arrOther = new ArrayList<>();
             for (ItemApplication itemAppNew : arrApp) {
                 // labels with combining marks removed
                 String keysSimpleUnicode = Normalizer.normalize(itemAppNew.getLabel(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
@@ -188,18 +191,25 @@
                         (itemAppNew.getLabelChange() != null && itemAppNew.getLabelChange().toLowerCase().contains(search.toLowerCase())) ||
                         (keysSimpleUnicode != null && keysSimpleUnicode.toLowerCase().contains(search.toLowerCase())) ||
                         (keysChangeSimpleUnicode != null && keysChangeSimpleUnicode.toLowerCase().contains(search.toLowerCase()))) {
-                    if (getVisibility() == GONE)
-                        setVisibility(VISIBLE);
-
-                    // The last argument shows the row at once only if it is among the first three
-                    // or the list is expanded.
-                    arrAppSearch.get(count).setApp(itemAppNew, getCategory(itemAppNew.getCategory()), count < 3 || showMore);
-
-                    count++;
-                    // Stopping at ten keeps count inside arrAppSearch.
-                    if (count == 10)
-                        break;
+                    if (itemAppNew.getLabel().toLowerCase().startsWith(key) ||
+                            keysSimpleUnicode.toLowerCase().startsWith(key) ||
+                            (keysChangeSimpleUnicode != null && (itemAppNew.getLabelChange().toLowerCase().startsWith(key) ||
+                                    keysChangeSimpleUnicode.toLowerCase().startsWith(key))))
+                        arrStart.add(itemAppNew);
+                    else
+                        arrOther.add(itemAppNew);
                 }
+            }
+            arrStart.addAll(arrOther);
+            // Capping at ten keeps count inside arrAppSearch.
+            int count = Math.min(arrStart.size(), 10);
+            if (count > 0 && getVisibility() == GONE)
+                setVisibility(VISIBLE);
+            for (int i = 0; i < count; i++) {
+                ItemApplication app = arrStart.get(i);
+                // The last argument shows the row at once only if it is among the first three
+                // or the list is expanded.
+                arrAppSearch.get(i).setApp(app, getCategory(app.getCategory()), i < 3 || showMore);
             }
             if (count == 0) {
                 setVisibility(GONE);
@@ -219,8 +229,9 @@
     }
 
     /**
-     * Only pages whose category is not null add apps. Sorting by lowercase label means the
-     * ten-result cap keeps the first ten matches in alphabetical order, ignoring case.
+     * Only pages whose category is not null add apps. Sorting by lowercase label means that, within
+     * the prefix matches and within the other matches of onSearch, results are in alphabetical
+     * order, ignoring case.
      */
     public void setData(ArrayList<ViewLibrary> arrViewLibrary) {
         arrCategory = MyShare.getCategory(getContext());
